Logging out from the guide screen does not fully reset the channel view for the next account. The in-memory channel entries are cleared, but the saved channel category and the subtitle cache are left alone. The category-reset option on the same screen already resets both. On a shared device, the next person to log in can land on the previous user's category, which may not exist in their playlist, and can inherit their cached subtitles. Logout should leave the channel view in the same clean state as the category reset, and both actions should stay in step in future.

Two dialog kinds in this listener clean up channel state. Kind 6, the category reset, does four things. It saves the literal "Všetky" as the category through ChannelPrefs.saveCategory, clears ChannelPrefs.entries under the ChannelPrefs.INSTANCE lock, calls BeltatorUtils.deleteSubtitleCache, and then calls finishAffinity. Kind 7 runs the private logout helper. That helper takes the same lock and clears the same entries, but it never touches the saved category or the subtitle cache. It then clears three preference files, deletes the two cached playlist files, clears the playlist cache metadata, resets PlaylistStore to an empty playlist and EMPTY EPG, and starts LoginActivity with forceLogin.

So the problem is an asymmetry between two paths that should agree. Take a user who has picked some category other than "Všetky" and then logs out. The category is probably kept by ChannelPrefs somewhere other than the three files logout clears. If so, it survives into the next session, and the guide reopens on a group the new playlist may not have. The subtitle cache also survives, because only kind 6 deletes it. The comment in logout, "the same one kind 6 uses", ties the two paths together, but only one of them does the full reset.

I will move kind 6's reset steps into one private static helper that takes an Activity: save "Všetky", clear the entries under the ChannelPrefs lock, delete the subtitle cache. Kind 6 calls it and keeps its own finishAffinity afterwards. Logout calls it first, replacing its own synchronized block, and then continues with the preference, file and PlaylistStore clearing exactly as before. A static helper fits because it needs nothing from the listener instance except the activity, which both callers already hold. Kind 6 already uses the value as a plain Activity through activity5. GuideActivity is an Activity, so logout can pass this.activity straight in.

I could copy the two missing calls into logout instead. That would be a smaller change, but the drift came from exactly that kind of copying. Kinds 0 and 1 already repeat the same forced-login block line for line. A shared helper means any future addition to the reset reaches both paths. I am not widening what logout clears beyond what kind 6 already resets. The video engine setting and the ui_state file stay untouched, because those are device-level settings and not per-account channel view state.

Order matters in two ways. Inside the helper I keep kind 6's sequence: category first, then the entries under the lock, then the subtitle cache. Kind 6's behaviour therefore stays the same, only routed through the helper. In logout the reset now runs before the three preference clears rather than after the entries clear alone. It is possible saveCategory writes into one of "videoteka_permission", "beltator_permission" or "session", which I still have to check. If it does, the later clear simply removes the freshly written value, and the next login falls back to whatever default ChannelPrefs uses. Either way the previous user's category is gone. deleteSubtitleCache is called bare in kind 6 today, so I call it the same way and add no extra error handling.

Here is an example. Today a user sitting on category "Sport" chooses logout. The entries are cleared, the saved category probably remains "Sport", and the subtitle cache remains on disk. LoginActivity starts with forceLogin true. After the change, the same logout first saves "Všetky", clears the entries and deletes the subtitle cache, then does everything it did before and starts LoginActivity the same way. Kind 6 from "Sport" gives "Všetky", empty entries, no subtitle cache and finishAffinity, both before and after.

The class header comment lists what the logout helper clears, so it has to mention the category and the subtitle cache. The logout comment about sharing kind 6's lock and kind 6's own comment also need rewording, since both now point at the shared reset. Nothing outside the file changes. The constructor and onClick keep their signatures, so the existing GuideDialogClickListener(activity, 0) and (activity, 1) callers behave exactly as now.

A test should run kind 7 after saving a non-default category and writing a subtitle cache entry. It should assert that the category reads back as "Všetky" (or the default, if it lived in a cleared file), that the subtitle cache is empty, that ChannelPrefs.entries is empty, and that the login intent still carries forceLogin. A second case should run kind 6 and confirm it still ends in the same state and finishes the task.

@@ -2,7 +2,8 @@
  * Handles choices from the guide screen's dialogs, with the action picked by kind. The actions are
  * a forced re-login, a video-engine choice, a PIN prompt, opening the privacy or manual screen, a
  * category reset that closes the app, a full logout, and switching the parental lock off. The
- * logout helper clears in-memory channel entries, several preference files, cached playlist files
+ * logout helper first runs the same channel reset as the category reset (saved category, in-memory
+ * channel entries and subtitle cache), then clears several preference files, cached playlist files
  * and the shared playlist and EPG before forcing login. Kind 2 is the only one that dismisses the
  * dialog itself.
  */
@@ -40,15 +41,27 @@
   }
 
   /**
+   * Resets the saved category to "Všetky", clears the in-memory channel entries under the
+   * ChannelPrefs lock and deletes the subtitle cache. Shared by the category reset (kind 6) and
+   * the logout helper so both leave the same channel state behind.
+   */
+  private static void resetChannelState(Activity activity) {
+    ChannelPrefs channelPrefs = ChannelPrefs.INSTANCE;
+    ChannelPrefs.saveCategory(activity, "Všetky");
+    synchronized (channelPrefs) {
+      ChannelPrefs.entries.clear();
+    }
+    BeltatorUtils.deleteSubtitleCache(activity);
+  }
+
+  /**
    * Parameters are unused; the helper wipes stored state in a fixed order and then replaces this
    * activity with the login screen.
    */
   private final void logout(DialogInterface dialogInterface, int which) {
-    ChannelPrefs channelPrefs = ChannelPrefs.INSTANCE;
-    // Clears under the ChannelPrefs lock, the same one kind 6 uses.
-    synchronized (channelPrefs) {
-      ChannelPrefs.entries.clear();
-    }
+    // Same reset as kind 6, so the next login does not open on this account's category or keep
+    // its subtitle cache.
+    resetChannelState(activity);
     // Mode 0 is MODE_PRIVATE; apply() writes in the background and does not report failure.
     activity.getSharedPreferences("videoteka_permission", 0).edit().clear().apply();
     activity.getSharedPreferences("beltator_permission", 0).edit().clear().apply();
@@ -146,15 +159,10 @@
         }
         return;
       case 6:
-        ChannelPrefs channelPrefs = ChannelPrefs.INSTANCE;
         Activity activity5 = this.activity;
         // The saved category is reset to the literal "Všetky" before the in-memory entries are
-        // cleared.
-        ChannelPrefs.saveCategory(activity5, "Všetky");
-        synchronized (channelPrefs) {
-          ChannelPrefs.entries.clear();
-        }
-        BeltatorUtils.deleteSubtitleCache(activity5);
+        // cleared and the subtitle cache is deleted; logout runs the same reset.
+        resetChannelState(activity5);
         // finishAffinity closes this activity and the ones below it in the same task.
         activity5.finishAffinity();
         return;
